The app-link cases in the DeepLinkActionCreator tests prove less than they appear to. One host is only tried with a "from" parameter and the other only without one, so a referrer rule that wrongly depends on the host would pass. The fake repository also gives the same news article for every app link, and the second link's destination is never checked. The tests should pin the referrer for both hosts with and without "from", and show that the server's answer decides the destination on both server routes. Every existing check must remain, and production code stays as it is.

The app-link test dispatches two links. The first is on the www host and carries from=mail, and the test expects the recorded pair of that link and "mail". The second is on the sp host and has no "from" parameter, and the test expects "universalLinks" as the recorded source key. Both expectations are sound, but host and parameter change together between the two links.

That makes the cause of a result ambiguous. Suppose the creator read "from" only on the www host and always used "universalLinks" on the sp host. The www link would still give "mail", the sp link would still give "universalLinks", and the test would pass. A rule where the key depends only on the host would pass too. To separate the two factors, I need each host both with and without the parameter.

The second weakness is in the fake. Its fetchByNameAndUrl ignores both arguments when it chooses a result and always returns the link to article 42 with launcher=mail. The URL the test sends also has 42 in its path and mail in its query. A destination of article 42 with launcher mail could therefore come from the server's answer or from the incoming link itself, and the assertion cannot tell which. For the sp link the situation is weaker still, because the returned destination is thrown away.

The fetchFromUri side has a milder form of the same problem. The fake knows exactly one short link and hard-codes the quiz tab as its answer, so no test can ask what happens when a short link resolves to something else. Anyone adding such a case would have to extend the if expression inside the fake, far from the test that needs it.

I therefore want each test to state the server's answers itself. The fake gets two maps from the requested link to the answered link: resolvedLinks for fetchFromUri and convertedLinks for fetchByNameAndUrl. A link that is in neither map yields Result.Failure with AppException.Unknown, which is what fetchFromUri already does for links it does not know. I could instead keep the constant answer and merely add more assertions on the recorded arguments. That would fix the referrer gap, but it would leave the origin of the destination unproven. Passing answers through the FakeAppRepository constructor is another option, but the repository is a field shared by the creator, so filling a map at the start of a test is simpler.

The fake becomes stricter for fetchByNameAndUrl, and this has a consequence. Today any URL gets a successful answer, while afterwards only a registered URL does. The existing app-link test must therefore register both of its links before dispatching them. In return, the map lookup also checks that the URL reaches the repository in the expected form, because an altered URL would find no answer. The comment that explains the single constant answer is no longer true and has to be replaced.

In the existing test I give the sp link article 43 as its answer, although its path still says 42. At present, dispatching that link obtains the answer for article 42, and nothing looks at the destination. With the new setup the expected destination is News.Detail with NewsArticleId(43) and LauncherId("mail"). A creator that took the number from the incoming path would produce 42 and fail. The assertion on "universalLinks" stays, and so do both assertions on the www link.

For the referrer I add a test that loops over both hosts and tries three forms of the news/42 link: bare, with from=mail, and with page=2 followed by from=mail. The expected keys are "universalLinks", "mail" and "mail". The third form matters because a rule that only recognises "from" directly after the question mark would pass today. Each step compares the complete recorded pair, so a wrong URL is caught as well as a wrong key. The sp link with from=mail is the clearest example: no present assertion covers it, and afterwards it must record "mail".

A second new test crosses the answers over. An app link with a news path is answered with the quiz link and must become Tab with M3Service.QUIZ and null. The short link, which the existing test resolves to the quiz tab, is answered with article 7 and must become News.Detail for that article. The two answer formats are the ones the fake already uses, so the new cases rest on link shapes that the tests already parse. The only assumption is that the creator handles a resolved link in the same way on both routes, which is probably so, since both answers have the same type.

The custom-domain test needs only a small adjustment: it registers the quiz link as the answer for its short link and then makes the same assertion. The unrelated web page needs no registration. If the creator asks fetchFromUri about it, it still receives the same failure as now, so the WebView expectation is unaffected.

I deliberately leave one case open. The stricter fake makes it easy to dispatch an app link for which the server has no answer, but the right destination in that situation is a decision that still has to be checked in DeepLinkActionCreator. Guessing it in a test would pin a behaviour nobody has stated. The header comment should say that tests set the server's answers and that these decide the destination, since the cases now demonstrate it.

@@ -3,7 +3,8 @@
  * DeepLinkAction.Dispatch. FakeAppRepository answers the server calls, and only the news parser is
  * registered. The tests show three routes. App-link hosts go through fetchByNameAndUrl with a
  * referrer key. A custom short domain goes through fetchFromUri. Any other web link becomes a
- * WebView destination without reaching fetchByNameAndUrl.
+ * WebView destination without reaching fetchByNameAndUrl. On the two server routes each test sets
+ * the server's answer, and that answer decides the destination.
  */
 package com.m3.app.android.domain.deeplink
 
@@ -30,27 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActionCreatorTest {
 
-    /** Answers the server's link conversion from fixed tables; anything else fails. */
+    /** Answers the server's link conversion from tables that each test fills; anything else fails. */
     private class FakeAppRepository : AppRepository {
+        /** The answers of fetchFromUri, by the URI it receives. */
+        val resolvedLinks = mutableMapOf<String, String>()
+
+        /** The answers of fetchByNameAndUrl, by the URL it receives. */
+        val convertedLinks = mutableMapOf<String, String>()
+
         /**
          * Records each fetchByNameAndUrl call, in order, as the URL paired with its source key.
          */
         val asked = mutableListOf<Pair<String, String>>()
 
         override suspend fun fetchFromUri(uri: Uri): Result<Uri> =
-            if (uri.toString() == "https://go.medsite.example/q") Result.Success(Uri.parse("m3com://m3comapp/1017"))
-            else Result.Failure(AppException.Unknown())
+            answer(resolvedLinks[uri.toString()])
 
         override suspend fun fetchUpdateInfo(): Result<AppUpdateNotice?> = Result.Success(null)
         override suspend fun fetchByName(name: String): Result<Unit> = Result.Success(Unit)
 
-        /**
-         * Returns the same news link for any input, so the tests check the recorded arguments
-         * rather than the answer.
-         */
+        private fun answer(link: String?): Result<Uri> =
+            if (link != null) Result.Success(Uri.parse(link))
+            else Result.Failure(AppException.Unknown())
+
+        /** The answer depends on the URL alone; the source key is only recorded. */
         override suspend fun fetchByNameAndUrl(nameUrl: String, deepLinkSourceKey: String): Result<Uri> {
             asked += nameUrl to deepLinkSourceKey
-            return Result.Success(Uri.parse("m3com://m3comapp/1027/medical/42?launcher=mail"))
+            return answer(convertedLinks[nameUrl])
         }
     }
 
@@ -66,6 +73,10 @@
         DeepLinkDispatcher(specialDeepLinkParsers = emptyList(), serviceDeepLinkParsers = listOf(NewsDeepLinkParser())),
     )
 
+    private val quizLink = "m3com://m3comapp/1017"
+
+    private fun newsLink(articleId: Int) = "m3com://m3comapp/1027/medical/$articleId?launcher=mail"
+
     private fun dispatched(uri: String): DeepLinkDestination = runBlocking {
         withTimeout(5_000) {
             // Collection starts in async, and the subscription count is awaited before
@@ -80,19 +91,56 @@
     @Test
     fun appLinkHostsAreConvertedByTheServerWithTheirReferrer() {
         val link = "https://www.medsite.example/news/42?from=mail"
+        repository.convertedLinks[link] = newsLink(42)
         assertEquals(DeepLinkDestination.News.Detail(NewsArticleId(42), LauncherId("mail")), dispatched(link))
         assertEquals(listOf(link to "mail"), repository.asked)
 
-        // Without a "from" parameter the referrer is universalLinks.
-        dispatched("https://sp.medsite.example/news/42")
+        // Without a "from" parameter the referrer is universalLinks. The answer names another
+        // article than the path, so the destination can only come from the answer.
+        val plainLink = "https://sp.medsite.example/news/42"
+        repository.convertedLinks[plainLink] = newsLink(43)
+        assertEquals(DeepLinkDestination.News.Detail(NewsArticleId(43), LauncherId("mail")), dispatched(plainLink))
         assertEquals("universalLinks", repository.asked.last().second)
+    }
+
+    @Test
+    fun referrerIsReadTheSameWayOnEveryAppLinkHost() {
+        for (host in listOf("www.medsite.example", "sp.medsite.example")) {
+            val plainLink = "https://$host/news/42"
+            val referrers = mapOf(
+                plainLink to "universalLinks",
+                "$plainLink?from=mail" to "mail",
+                // "from" counts wherever it stands in the query.
+                "$plainLink?page=2&from=mail" to "mail",
+            )
+            for ((link, referrer) in referrers) {
+                repository.convertedLinks[link] = newsLink(42)
+                dispatched(link)
+                assertEquals(link to referrer, repository.asked.last())
+            }
+        }
+    }
+
+    @Test
+    fun serverAnswerDecidesTheDestinationOnBothRoutes() {
+        // A news path answered with the quiz tab opens the quiz tab.
+        val appLink = "https://www.medsite.example/news/42"
+        repository.convertedLinks[appLink] = quizLink
+        assertEquals(DeepLinkDestination.Tab(M3Service.QUIZ, null), dispatched(appLink))
+
+        // A short link answered with a news article opens that article.
+        val shortLink = "https://go.medsite.example/q"
+        repository.resolvedLinks[shortLink] = newsLink(7)
+        assertEquals(DeepLinkDestination.News.Detail(NewsArticleId(7), LauncherId("mail")), dispatched(shortLink))
     }
 
     @Test
     fun customDomainLinksAreResolvedAndOtherWebLinksStayWebPages() {
         // The short link resolves through fetchFromUri to the quiz tab. The last assertion
         // confirms fetchByNameAndUrl is never called in this test.
-        assertEquals(DeepLinkDestination.Tab(M3Service.QUIZ, null), dispatched("https://go.medsite.example/q"))
+        val shortLink = "https://go.medsite.example/q"
+        repository.resolvedLinks[shortLink] = quizLink
+        assertEquals(DeepLinkDestination.Tab(M3Service.QUIZ, null), dispatched(shortLink))
 
         val other = "https://elsewhere.example/page"
         // An unrecognised host is not sent to fetchByNameAndUrl and ends as a WebView of the same
